The goal-generation screen in OnboardingGenerateGoalsFragment sets the bottom margins of its animation, note and progress bar from a screen height that it reads once and never refreshes. If the height changes while the screen is open, for example on rotation or in split screen, the three views keep margins meant for the old height and can end up pushed towards the top edge or sitting too low. They should keep their proportional position for the current height at all times, without the progress bar or the goal generation starting over.

The three views are positioned by one rule: a design margin of 350, 320 or 270, multiplied by screenHeight and divided by 812. The rule itself is sound, and the comment beside it says the aim is a fixed ratio on every screen. What breaks the aim is the input. screenHeight is a lazy property, so the first read fixes its value for the lifetime of the fragment object, and its own comment admits that later changes in display height are not seen.

There are two ways to hit this. The first is a configuration change that the activity handles itself: the fragment and its views survive, setupViews has already done its work, and nothing recomputes the margins. The second is a view that is destroyed and built again on the same fragment object, as happens on a back stack. There setupViews does run again, but it multiplies by the cached height and gives the fresh views the old margins. Whether the hosting activity declares that it handles size or orientation changes still has to be checked in the manifest. If it does not, the system recreates everything and the first case does not arise, but the second one is wrong regardless.

Take a window 1624 pixels tall. The margins come out as 700, 640 and 540, which matches the comment. Now the window shrinks to 812 pixels with the fragment still alive. Today the margins stay at 700, 640 and 540, so the bottom of the animation is asked to sit 700 pixels up in a window of 812, leaving 112 pixels above that line. With a live height and a second placement they become 350, 320 and 270, the same share of the window as before. For a height of 1000 the integer division gives 431, 394 and 332, and those are the values I expect after a change to that size too.

So two things are needed, and neither is enough alone. screenHeight has to read the display metrics on each access, and the margins have to be applied again when the configuration changes. A live height without a second placement leaves existing views where they were. A second placement with the cached height would just write the same numbers again. I keep screenHeight as a public Int under the same name, since other code may read it. Apart from the live value, the one difference for such a reader is that it now needs an attached context on every access and not only on the first, because resources throws on a detached fragment.

The tempting shortcut is to call setupViews again from the configuration callback. That would be wrong here, because setupViews also resets the bar to 0 and posts another OnboardingGoalsAnimator. The animator reports back through updateProgress, so a rotation would probably leave two of them writing to the same bar. The placement therefore has to be separable from the rest, which is why I move it into a function of its own that setupViews and the callback both call. The margin arithmetic is identical for all three views, so one small helper taking a view and its design margin serves them all.

I also consider measuring the root view instead of the display, which would follow the real container more closely. It would alter the margins on devices where the container and the display metrics differ, and that is a design question beyond this problem. Staying with heightPixels means the first placement yields exactly the numbers it yields now.

The callback can arrive when the fragment has no view, either before it is created or after it is destroyed while the fragment itself lives on. Touching binding then is probably unsafe, so I only place the views when view is not null. Nothing is lost by skipping, since the next setupViews reads the current height for itself. The super call, which Fragment requires, comes first.

Two comments become false and need correcting: the one on screenHeight that describes caching, and the file header, which mentions placement only as part of setupViews. The header sentence about starViewFirst also has to name setupViews again, because the new clause would otherwise leave its pronoun unclear.

A test should launch the fragment at one height, record the three bottom margins, deliver a configuration change with a different height and check that they match the formula for the new one, for instance 350, 320 and 270 at 812. It should also check that the progress value is not reset by that change. A second case should recreate the view on the same fragment object after the height changes, and a third should deliver the callback without a view and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a goal-generation progress screen. setupViews places the animation, note and progress bar
- * at bottom margins scaled to the screen height. If the activity's starViewFirst holds a value, it
+ * at bottom margins scaled to the screen height, and a configuration change places them again for
+ * the new height. If the activity's starViewFirst holds a value, setupViews
  * puts that pet's name in the note and plays that pet's report animation. The bar is reset to 0
  * and, once the view is posted, animated to 100 while an OnboardingGoalsAnimator is invoked.
  * updateProgress copies an animator's current integer value into the bar.
  */
 package com.bridetia.healthapp.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.features.PetManager
@@ -20,12 +23,11 @@
     BaseBindingFragment<FragmentOnboardingGenerateGoalsBinding>() {
 
     /**
-     * Read lazily once a context exists and cached afterwards, so later changes in display height
-     * are not seen.
+     * Current display height in pixels. Read afresh on every access, so it follows rotation and
+     * window resizing; the fragment must be attached to a context.
      */
-    val screenHeight by lazy { 
-        resources.displayMetrics.heightPixels 
-    }
+    val screenHeight: Int
+        get() = resources.displayMetrics.heightPixels
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingGenerateGoalsBinding
         get() = FragmentOnboardingGenerateGoalsBinding::inflate
@@ -33,21 +35,7 @@
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("\u8ba1\u5212\u5236\u5b9a\u4e2d")
 
-        // Bottom margins scaled to the screen height
-        (binding.animationView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // On a 1624-pixel-tall screen the three margins are 350 → 700, 320 → 640 and 270 →
-            // 540, so the views keep this fixed ratio on every screen.
-            bottomMargin = 350 * screenHeight / 812
-            binding.animationView.layoutParams = this
-        }
-        (binding.noteText.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = 320 * screenHeight / 812
-            binding.noteText.layoutParams = this
-        }
-        (binding.progressContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = 270 * screenHeight / 812
-            binding.progressContainer.layoutParams = this
-        }
+        applyBottomMargins()
 
         // Reset without animation so the later animated call starts from zero.
         binding.progressIndicator.setProgressCompat(0, false)
@@ -75,6 +63,32 @@
         binding.animationView.post { OnboardingGoalsAnimator(1, this).invoke() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the placement is repeated; running setupViews again would restart the progress.
+        // Without a view there is nothing to place, and the next setupViews reads the new height.
+        if (view != null) {
+            applyBottomMargins()
+        }
+    }
+
+    /**
+     * Scales the bottom margins to the current screen height. On a 1624-pixel-tall screen they are
+     * 350 → 700, 320 → 640 and 270 → 540, so the views keep this fixed ratio on every screen.
+     */
+    private fun applyBottomMargins() {
+        setScaledBottomMargin(binding.animationView, 350)
+        setScaledBottomMargin(binding.noteText, 320)
+        setScaledBottomMargin(binding.progressContainer, 270)
+    }
+
+    private fun setScaledBottomMargin(target: View, designMargin: Int) {
+        (target.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = designMargin * screenHeight / 812
+            target.layoutParams = this
+        }
+    }
+
     /** Shows how far the goal generation has come. */
     fun updateProgress(animator: android.animation.ValueAnimator) {
         // animatedValue is cast to Int, so the animator passed in must produce integers (for
